When the room's ban check request fails, the failure is silently dropped. Because the chat reconnect is only started from a successful, non-banned reply, a single network hiccup leaves the viewer in the room with no rebuilt chat connection and no further attempt. The check should be sent again a few times after short, growing pauses before giving up. It should stop retrying once the activity is closing. A later successful reply must behave exactly as it does today: the ban dialog and delayed close, or the reconnect.

Today `onFailure` has an empty body. `onSuccess` does all the work. When `resp` parses to 1 it shows the `BannedDialog`, stops playback and posts a `RoomFinishRunnable` 3000 ms out. Any other value builds the `userId`/`roomId` payload and calls the distribution endpoint with a `RoomReenterCallback`. That callback is what sets the domain and port on the activity and calls `chatClient.connect()`. So the reconnect hangs entirely on the ban check succeeding. If the check fails, nothing in the class ever calls it again, and the room stays without a chat connection until the user leaves and comes back.

The listener gets the failed `url` as the first argument of `onFailure`. That gives me enough to send the same request again without reaching back into the activity for how it was built. `HttpHelper.getObject(url, null, listener)` is already used in this class for the distribution request, so re-sending the check with the same shape and `this` as the listener needs no new API. Its reply lands in the same `onSuccess`, and both the ban path and the reconnect path work unchanged. One thing still needs checking: the original ban check is probably also a plain GET with its data in the URL and a null second argument. If it carried a params object, the re-sent request would lack it.

I keep the retry inside this class rather than in `RoomActivity`, because this is the class that owns what a ban check result means. I also do not treat a failure as "not banned" and go straight to the distribution request. That would skip the server's ban decision whenever the network is flaky, and it changes meaning rather than adding resilience. Retrying the same question is the conservative option.

For the schedule I add two private constants, `MAX_CHECK_RETRIES` set to 3 and `CHECK_RETRY_DELAY_MILLIS` set to 2000, plus a private `checkRetries` counter. On failure, if retries remain, the counter goes up and the resend is posted through `activity.messageHandler.postDelayed` with a delay of the base times the counter. The first three failures therefore wait 2000, 4000 and 6000 ms. Posting through `messageHandler` matches how the ban path already defers `RoomFinishRunnable`, and it keeps the resend on the handler's thread rather than firing from inside the HTTP callback. The wait itself sits in an anonymous `Runnable` that calls a private `resendCheck(url)`. That keeps the decision about whether to retry separate from the act of sending.

On edge cases: a null `url` cannot be re-sent, so `onFailure` returns early, as it does today. If the activity is finishing, `onFailure` does not schedule anything. `resendCheck` checks `isFinishing()` again, because the activity can start closing during the wait. In that case the request is dropped instead of producing a callback for a dead room. After the third failure, a fourth `onFailure` finds `checkRetries` equal to `MAX_CHECK_RETRIES` and returns, which is the current behaviour, just reached later.

`onSuccess` now resets `checkRetries` to 0 first. That way, if the same callback instance is reused for a later check, a fresh failure streak gets the full retry budget again. Nothing else in `onSuccess` changes. The `resp` parsing, the dialog tag, the 3000 ms finish delay, the distribution payload and both layers of exception handling stay as they are. The class header also claims that request failures are ignored, which would become false, so I rewrite that sentence to describe the bounded retry.

As an example, suppose the first check fails with status 0 for URL U. Today `onFailure` returns and nothing else happens. Under the new lines, `checkRetries` becomes 1, and 2000 ms later `getObject(U, null, this)` runs. If that reply has `resp` "0", `onSuccess` resets the counter and sends the distribution request, and `RoomReenterCallback` reconnects chat as before. If the reply instead has `resp` "1" with a `seal`, the dialog appears and the activity finishes 3000 ms later, exactly as on a first-try success.

In a second example, the check fails four times in a row. The resends go out after 2000, 4000 and 6000 ms. The fourth `onFailure` sees the limit and stops, so at most four requests are made in total. If the user leaves the room during the 4000 ms wait, `isFinishing()` is true when the runnable runs, and no request is sent.

A test should cover several cases with a stubbed `HttpHelper` and a handler that runs posted tasks on demand. One failure posts exactly one task with a 2000 ms delay, and running it issues one request with the same URL and this listener. Three failures produce delays of 2000, 4000 and 6000 ms, and the fourth produces none. No task is posted when `url` is null or the activity is finishing. A success after failures resets the budget. A success with `resp` 1 still posts the finish after 3000 ms.

@@ -3,8 +3,9 @@
  * BannedDialog with the seal text, stops playback and closes the activity three seconds later
  * through RoomFinishRunnable. Any other value asks the distribution endpoint again with the
  * logged-in user's id and the room id. That reply goes to RoomReenterCallback, which rebuilds the
- * chat connection. Parse and encoding errors are printed and reported to DATracker, and request
- * failures are ignored.
+ * chat connection. Parse and encoding errors are printed and reported to DATracker. A failed ban
+ * check is sent again through messageHandler, up to MAX_CHECK_RETRIES times with a pause that grows
+ * with each attempt, unless the activity is finishing; after that the failure is dropped.
  */
 package com.netease.vshow.android.activity;
 
@@ -22,7 +23,12 @@
 import org.apache.http.Header;
 
 class RoomForbiddenCallback implements ObjectResultListener {
+    // A failed check would otherwise leave the room without a chat reconnect, so it is retried.
+    private static final int MAX_CHECK_RETRIES = 3;
+    // The n-th retry waits n times this long before the check is sent again.
+    private static final long CHECK_RETRY_DELAY_MILLIS = 2000L;
     final RoomActivity activity;
+    private int checkRetries;
 
     RoomForbiddenCallback(final RoomActivity roomActivity) {
         this.activity = roomActivity;
@@ -30,10 +36,30 @@
 
     @Override // com.netease.vshow.android.http.ObjectResultListener
     public void onFailure(final String url, final int statusCode, final Header[] headers, final Throwable throwable, final String response) {
+        if (url == null || this.checkRetries >= MAX_CHECK_RETRIES || this.activity.isFinishing()) {
+            return;
+        }
+        this.checkRetries++;
+        this.activity.messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RoomForbiddenCallback.this.resendCheck(url);
+            }
+        }, CHECK_RETRY_DELAY_MILLIS * this.checkRetries);
+    }
+
+    private void resendCheck(final String url) {
+        // The activity may have started closing while the retry was waiting.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        HttpHelper.getObject(url, null, this);
     }
 
     @Override // com.netease.vshow.android.http.ObjectResultListener
     public void onSuccess(final String url, final int statusCode, final Header[] headers, final org.json.JSONObject jsonObject) {
+        // A reply arrived, so a later failure starts its retries from scratch.
+        this.checkRetries = 0;
         try {
             // resp arrives as a string; a non-numeric value throws NumberFormatException, which
             // the outer catch handles, so neither branch runs.
